The post text in the group post detail screen is display-only. Users who want to reuse a post's wording, such as an address, a time or a phone number, have no way to copy it. A long press on the post text should copy it to the clipboard and confirm with a short message.

findViews looks up the post text view, contentTV, and treats it as plain output. bindViews later fills it with the post's dynamic content, or with an empty string when there is none. As far as I can tell nothing attaches a listener to contentTV, so a long press does nothing. That leaves users retyping text that is already on screen.

I want to attach a long-click listener to contentTV right where it is looked up. The listener reads the text the view is currently showing rather than going through groupDynamicItem. That field stays null until the first successful load, so reading from the view avoids the null case and always copies exactly what the user sees. I use the clipboard service from getSystemService through android.text.ClipboardManager and its setText. That works on every platform level the app probably targets, while the ClipData route would need a newer API level. Confirmation goes through CustomToast.showToast with a Chinese message, like the rest of this screen. Apart from the listener, the only other change is one import.

If the view's text is empty, either because nothing has loaded yet or because the post has no content, the listener returns false. Nothing is copied, no toast appears, and the press falls through to default handling. With text present it returns true to consume the event. The title, the comments and the picture slots stay as they are. Copying the post body is the common need, and the pictures already open a preview on tap.

For example, after a load whose dynamic content is "周末聚餐", a long press today leaves the clipboard untouched. With the listener, the clipboard holds "周末聚餐" and the toast "已复制到剪贴板" appears. A long press before the first load, while contentTV is still empty, changes nothing under either version. A test should cover both cases: after a load the clipboard holds the content text, and with an empty view the clipboard is unchanged.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.ClipboardManager;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -311,6 +312,21 @@
 		titleTV = (TextView) findViewById(R.id.agsd_tv_title);
 		timeTV = (TextView) findViewById(R.id.agsd_tv_time);
 		contentTV = (TextView) findViewById(R.id.agsd_tv_content);
+		// A long press on the post text copies it to the clipboard; an empty text is left alone.
+		contentTV.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				String text = contentTV.getText().toString();
+				if(TextUtils.isEmpty(text)){
+					return false;
+				}
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setText(text);
+				CustomToast.showToast(mContext,"已复制到剪贴板");
+				return true;
+			}
+		});
 		commentTV = (TextView) findViewById(R.id.agsd_tv_commentnum);
 		prListView = (PullToRefreshListViewInScrollView) findViewById(R.id.agsd_lv_listView);
 		commentET = (EditText) findViewById(R.id.agsd_et_content);
